The privacy screen's activity is wordier than the little it does. It overrides the back handler only to call the inherited one and fetches the support action bar three times in a row. Its creation method mixes title setup, page loading and the offline notice, and it uses a full switch to recognise a single menu item. This hides the one real decision at creation: page or notice. Tidy the class so that each of these is said once and creation reads as a short outline. Title, page request, offline notice, back and home behaviour must all stay exactly as they are.

This screen has one decision to make when it is created: whether there is a connection. If there is, it loads the privacy content into webView; if not, it hides webView and makes tvConnectionNotAvailable visible. That decision is hard to pick out at present, because onCreate also spells out the action bar setup and every WebView call inline. Nothing here is wrong at run time. The need is readability, so the measure of success is that the class says less while doing the same.

The clearest dead weight is onBackPressed. Its whole body is super.onBackPressed(), and it does not even carry an @Override annotation, so it looks as if it might be something the class introduces. Without it, a call to onBackPressed on this activity reaches the inherited public method directly, which is where it ends up today. It also misleads: someone looking for the back behaviour finds this method first and learns nothing, while the separate onKeyDown override further down is probably where any special treatment lives.

It is tempting to go the other way and fold the key handling into onBackPressed, so that back logic has a single home. I decide against it. Activity normally calls onBackPressed when the back key is released, whereas onKeyDown runs on the press and again on repeats while the key is held. Moving logic between the two could change what a held key does, and this work is meant to have no visible effect. So I leave onKeyDown alone and drop only the override that contributes nothing.

The action bar is fetched through getSupportActionBar() three times, once each for the title, the up indicator and the home button. One local variable in a small private method covers all three, with the same calls in the same order. The variable needs the support library's ActionBar type, hence one more import beside AppCompatActivity. If the theme supplied no action bar, the first call on it would fail with a null pointer today, and it still would afterwards; I am not adding a guard, because that would be a different behaviour. I also keep setHomeButtonEnabled(true), even though it may overlap with the up setting, since proving it redundant is a separate question.

For the two connection outcomes I want onCreate to name them rather than contain them, so each branch becomes a single call to a private method. The request line moves across exactly as it is, and loadUrl still comes before setWebViewClient and setJavaScriptEnabled. Configuring the WebView first might look more natural, but reordering those calls is a change of its own and does not belong here. The comment about connectivity being tested only at creation stays directly above the condition, where it remains true.

With NetworkChecker.isConnected() returning true, the present code loads the page, sets a new WebViewClient and enables JavaScript, and never touches either view's visibility. The new code goes through loadPrivacyPage and performs those same three steps. With false, the present code sets webView to View.GONE and the text to View.VISIBLE; showConnectionNotAvailable makes the same two calls, and no request is issued in either version.

The switch in onOptionsItemSelected has one case and a default, which is simply an if with a fall-through return. For an item whose id is android.R.id.home, both forms call finish() and return true. For any other id, both return whatever super.onOptionsItemSelected(item) gives. The if form states this in fewer lines and with less nesting, and a second menu item could still be added easily if one ever appears.

Callers need nothing new. Register2Activity opens this screen with a plain Intent carrying no extras, and the generated view binding takes a TermConditions target in its constructor. That binding probably assigns webView and tvConnectionNotAvailable by name, so both fields keep their names and package visibility. The new methods are private, so the class offers nothing extra to the outside.

Tests here would pin behaviour rather than structure. With connectivity faked on, the title should read "Kebijakan Privasi" and webView should have been asked to load the page; with it off, webView should be gone and the notice visible. Selecting the home item should leave the activity finishing, and some other item id should not. One check on the back key, with no earlier page to return to, would confirm that the inherited handling still closes the screen once the empty override is gone.

@@ -7,6 +7,7 @@
 package com.dorvara.ppni.screen;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,29 +27,38 @@
     @BindView(R.id.wv_term_conditions) WebView webView;
     @BindView(R.id.tv_connection_not_available) TextView tvConnectionNotAvailable;
     
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_conditions);
         ButterKnife.bind(this);
-        getSupportActionBar().setTitle("Kebijakan Privasi");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpActionBar();
 
         // Connectivity is tested only at creation, so coming back online does not load the page
         // until the screen is reopened.
         if (NetworkChecker.isConnected()) {
-            webView.loadUrl("https://portal.example/sa_webreport/api/ContentMobile/" + "getPrivacy" + "?api_secret_key=" + getString(R.string.api_secret_key));
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
+            loadPrivacyPage();
         } else {
-            webView.setVisibility(View.GONE);
-            tvConnectionNotAvailable.setVisibility(View.VISIBLE);
+            showConnectionNotAvailable();
         }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Kebijakan Privasi");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void loadPrivacyPage() {
+        webView.loadUrl("https://portal.example/sa_webreport/api/ContentMobile/" + "getPrivacy" + "?api_secret_key=" + getString(R.string.api_secret_key));
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showConnectionNotAvailable() {
+        webView.setVisibility(View.GONE);
+        tvConnectionNotAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,12 +74,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
